The quiz screen has dead ends when a request goes wrong. If questions fail to load, or none arrive, the user gets at most a toast over an empty container. After a full score, a failed unban report still offers the login button, and a failed credit report closes the screen before its message can be read. Retaking the quiz also leaves the back arrow hidden. The user should be able to repeat a failed load or report in place, see why it failed, reach login only once the ban is lifted, and always keep a way back.

The screen makes two kinds of request: one that fetches questions and one that reports a full score. Both handle the good path well enough, but when either one fails the user is left with nothing useful to do. I want to treat that as one problem, because the cause is the same in both places: a failure is turned into a message and the screen has no notion of trying again.

I start with loading. In `requestQuestion`, `onRequestFailure` only shows a toast with `serverMsg` or "请求问题失败". The toast disappears and the container stays empty. A success with null `data` is worse, since the `let` is skipped and nothing is shown at all. A success with an empty question list reaches `showQuestionContent`, which clears the container and returns. In all three cases the only remedy is to leave the screen and come in again.

The report after a full score has a different gap in each mode. In safe-education mode `finishAnswer` runs as soon as the result view is built, and the confirm button already says "前往登录" and opens the login screen whatever the server answers. Take 5 correct of 5 and a failing report without a server message. The tip then reads "解禁失败", yet the button still clears the task and sends a user whose ban probably still holds to `EntryLoginActivity`. Nothing on the result view can send the report again, so the full score is lost.

In credit mode the report is sent from the confirm button, and `onRequestFailure` sets the tip and calls `finish()` right after it. With the same 5 of 5 and a failing report, the user taps "确定" and the screen closes. The reason for the failure is hardly visible, and the score gain is silently missed. The button also stays active while the request is running, so a second tap sends a second report.

The underlying need is that the result view must know where the report stands. I introduce a small private enum, `ReportState`, with `IDLE`, `SENDING`, `DONE` and `FAILED`, and one function, `updateReportState`, that derives the confirm button and the back arrow from it and writes the tip. I considered setting the button text and listener directly in each callback, as the tip is set today. That would spread the same three views over four callbacks and two modes, and a forgotten view in one of them is exactly the sort of fault I am trying to remove.

With the state in place, the confirm listener for a passing result becomes short. Until the state is `DONE` it calls `finishAnswer`. Once the state is `DONE`, it opens login in safe-education mode and closes the screen in credit mode. Safe education still reports on its own as soon as the result appears, and credit mode still waits for the tap, so the moment of the first report does not move in either mode.

Under the new lines, the 5 of 5 safe-education example goes like this. The state becomes `SENDING`, the tip reads "正在提交…" and the button is disabled. When the report fails, the tip reads "解禁失败", the button reads "重新提交" and the back arrow appears. A tap sends the report again, and if that one succeeds the tip reads "恭喜您！您已被解除封禁！" and the button returns to "前往登录", which now really leads to login. In credit mode the failing report leaves the screen open with its message, while a success still closes it immediately.

Disabling the button during `SENDING` has a cost: a user in safe-education mode can no longer jump to login while the report is in flight. I accept that, because login before the ban is lifted is the very thing that makes no sense. It does rely on the request helper always calling one of its two callbacks, including after a timeout. That is probably so, but it still has to be checked. Even if it were not, the system back key would remain.

For loading, I add `showLoadFailure`, which fills the container with the message and a "点击重试" line. It replaces the toast, since the text now stays where the questions would have been and showing it twice would only be noise. I build it as a plain `TextView` in code so that it needs no new layout, and `showQuestionContent` already adds its own view to the container with the same full-size parameters. A tap clears the container before it calls `requestQuestion`, so the view that was tapped is gone and cannot start a second request.

The empty list deserves the same treatment, and I handle it inside `showQuestionContent` rather than in the callback. That way a response that carries a title but no questions still goes through `showDataContent`. As an example, a success with null `data` gives an empty container under the present lines. Under the new ones it gives "请求问题失败" with "点击重试" below it. The two callbacks in `requestQuestion` are identical today, so I let both modes share one; otherwise I would have to write the recovery twice.

The back arrow belongs to the same problem. It is set to `GONE` when results show, and nothing in `showQuestionContent` makes it visible again, so after a miss and "重新答题" the user answers the whole quiz without it. Making it visible at the top of `showQuestionContent` covers the first display, where it is a harmless repeat, and the retake. After a failed report `updateReportState` brings it back as well, because the confirm button no longer leads out of the screen at that point.

What callers rely on stays as it is. `launch` and the type getters keep their meaning, and the caller that opens credit mode with an empty token still gets there, since the token only matters to safe education. The only differences anyone sees are on the screen itself. The miss path keeps its two tips and its button text, and a retake still uses the stored `data.questions` without a new request.

One thing I cannot settle from this side is how the server treats a repeated unban report whose first answer was lost on the way. If it rejects the second report because the ban is already lifted, the user sees that message next to "重新提交" and has the back arrow to leave with. This is acceptable, but it is worth confirming that the endpoint tolerates a repeat.

A test should drive both modes with a stubbed service. For loading, it should cover a failure, null `data` and an empty list, and check that a tap on the message sends exactly one new request and that questions then appear. For reporting, it should check that login cannot be opened before a success, that a failure followed by a success ends in `DONE`, that a credit failure does not finish the activity while a credit success does, and that the back arrow is visible after a failed report and during a retake.

@@ -4,7 +4,7 @@
  * for that mode and shows them in a question view inside the container. When the last answer is
  * given, it swaps in a result view with stars and counts. A full score reports completion to the
  * server for that mode. Any miss offers a retry, which reuses the stored questions without
- * fetching them again.
+ * fetching them again. A failed question load or completion report can be repeated in place.
  */
 package com.elvedor.android.activity
 
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +47,7 @@
 class BanAnswerActivity : LocalActivity() {
 
     /**
-     * Set on the first successful question response and read again when the user retries; the
+     * Set on every question response that carries data and read again when a miss is retried; the
      * retry button exists only after questions were shown, so it is set by then.
      */
     private lateinit var data: BanQuestionData
@@ -58,6 +59,12 @@
      * finishAnswer do nothing.
      */
     private val mUIType by lazy { intent.getStringExtra(UI_TYPE) }
+
+    /**
+     * Where the completion report of a full score stands; changed only through updateReportState,
+     * so the result view always matches it.
+     */
+    private var reportState = ReportState.IDLE
 
 
     /**
@@ -85,11 +92,16 @@
 
     /**
      * Clearing first lets this serve both the first display and a retry from the result view; an
-     * empty or null list leaves the container blank with no listener.
+     * empty or null list counts as a failed load and offers to fetch the questions again.
      */
     private fun showQuestionContent(questions: List<Question>?) {
+        // The result view hides the back button, so a retake has to bring it back.
+        findViewById<ImageView>(R.id.imageBack).visibility = View.VISIBLE
         findViewById<RoundFrameLayout>(R.id.flContainer).removeAllViews()
-        if (questions.isNullOrEmpty()) return
+        if (questions.isNullOrEmpty()) {
+            showLoadFailure("请求问题失败")
+            return
+        }
 
         // The listener passes back the number of correct answers, and the total is taken from this
         // same list.
@@ -105,7 +117,7 @@
 
     private fun showAnswerResult(correctCount: Int, sum: Int) {
         // The back button is hidden once results show, so leaving goes through the confirm button
-        // or the system back key.
+        // or the system back key. A failed completion report or a retake shows it again.
         findViewById<ImageView>(R.id.imageBack).visibility = View.GONE
         findViewById<RoundFrameLayout>(R.id.flContainer).removeAllViews()
         // With attachToRoot true, inflate returns the container itself, so later lookups on
@@ -153,61 +165,130 @@
 
         // Passing needs every answer right, not just all five stars.
         val isPass = correctCount == sum
-        val resultTipText = resultView.findViewById<TextView>(R.id.textResultTip)
-        if (isPass) {
-            // Safe education reports completion as soon as results show; the credit mode waits for
-            // the confirm button.
-            if (mUIType == SAFE_EDUCATION_TYPE) {
-                finishAnswer()
-            }
-        } else {
-            if (mUIType == SAFE_EDUCATION_TYPE) {
-                resultTipText.text = "需答对所有题目才可解除封禁"
-            } else if (mUIType == CREDIT_PRINCIPLE_TYPE) {
-                resultTipText.text = "需答对所有题目才可涨分"
-            }
-        }
-
         resultView.findViewById<ImageView>(R.id.imageResult)
             .setImageResource(if (isPass) R.drawable.bg_ban_answer_pass else R.drawable.ic_ban_answer_not_pass)
-        // Button text follows pass state and mode; a pass in an unknown mode keeps the layout's
-        // own text.
+        if (isPass) {
+            showPassedResult(resultView)
+        } else {
+            showMissedResult(resultView)
+        }
+    }
+
+    private fun showMissedResult(resultView: View) {
+        val resultTipText = resultView.findViewById<TextView>(R.id.textResultTip)
+        if (mUIType == SAFE_EDUCATION_TYPE) {
+            resultTipText.text = "需答对所有题目才可解除封禁"
+        } else if (mUIType == CREDIT_PRINCIPLE_TYPE) {
+            resultTipText.text = "需答对所有题目才可涨分"
+        }
         val textConfirm = resultView.findViewById<TextView>(R.id.textConfirm)
-        if (isPass) {
-            if (mUIType == SAFE_EDUCATION_TYPE) {
-                textConfirm.text = "前往登录"
-            } else if (mUIType == CREDIT_PRINCIPLE_TYPE) {
-                textConfirm.text = "确定"
-            }
-        } else {
-            textConfirm.text = "重新答题"
-        }
+        textConfirm.text = "重新答题"
         textConfirm.setOnClickListener {
-            if (isPass) {
-                try {
-                    if (mUIType == SAFE_EDUCATION_TYPE) {
-                        // Started from the application context, so NEW_TASK is required;
-                        // CLEAR_TASK drops this screen and the rest of the task, leaving the login
-                        // screen alone.
-                        val intent = Intent(Application.getInstance(), EntryLoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        Application.getInstance().startActivity(intent)
-                    } else if (mUIType == CREDIT_PRINCIPLE_TYPE) {
-                        finishAnswer()
-                    }
-                } catch (e: Exception) {
-                }
+            // Retry redraws the same stored questions; no new request is made.
+            showQuestionContent(data.questions)
+        }
+    }
+
+    /**
+     * The confirm button sends the completion report until one succeeds, and only then leads on.
+     */
+    private fun showPassedResult(resultView: View) {
+        resultView.findViewById<TextView>(R.id.textConfirm).setOnClickListener {
+            if (reportState != ReportState.DONE) {
+                finishAnswer()
+            } else if (mUIType == SAFE_EDUCATION_TYPE) {
+                openLogin()
             } else {
-                // Retry redraws the same stored questions; no new request is made.
-                showQuestionContent(data.questions)
-            }
-        }
+                finish()
+            }
+        }
+        updateReportState(ReportState.IDLE)
+        // Safe education reports completion as soon as results show; the credit mode waits for
+        // the confirm button.
+        if (mUIType == SAFE_EDUCATION_TYPE) {
+            finishAnswer()
+        }
+    }
+
+    /**
+     * Brings the tip, the confirm button and the back button in line with the report; a null tip
+     * keeps the text already shown.
+     */
+    private fun updateReportState(state: ReportState, tip: String? = null) {
+        reportState = state
+        if (tip != null) {
+            findViewById<TextView>(R.id.textResultTip)?.text = tip
+        }
+        val textConfirm = findViewById<TextView>(R.id.textConfirm)
+        // Disabled while a report is on its way, so a second tap cannot send another one.
+        textConfirm?.isEnabled = state != ReportState.SENDING
+        // An unknown mode keeps the layout's own button text.
+        if (state == ReportState.FAILED) {
+            textConfirm?.text = "重新提交"
+        } else if (mUIType == SAFE_EDUCATION_TYPE) {
+            textConfirm?.text = "前往登录"
+        } else if (mUIType == CREDIT_PRINCIPLE_TYPE) {
+            textConfirm?.text = "确定"
+        }
+        // After a failure the confirm button only repeats the report, so the back button is the
+        // visible way out.
+        findViewById<ImageView>(R.id.imageBack).visibility =
+            if (state == ReportState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun openLogin() {
+        try {
+            // Started from the application context, so NEW_TASK is required; CLEAR_TASK drops this
+            // screen and the rest of the task, leaving the login screen alone.
+            val intent = Intent(Application.getInstance(), EntryLoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Application.getInstance().startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills the container with the reason and a hint; a tap anywhere on it fetches the questions
+     * again.
+     */
+    private fun showLoadFailure(message: String) {
+        val container = findViewById<RoundFrameLayout>(R.id.flContainer)
+        container.removeAllViews()
+        val failureView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#FF347F"))
+            text = "$message\n点击重试"
+            setOnClickListener {
+                // Removing the view first keeps a second tap from sending a second request.
+                container.removeAllViews()
+                requestQuestion()
+            }
+        }
+        container.addView(failureView, FrameLayout.LayoutParams(-1, -1))
     }
 
     private fun requestQuestion() {
         // Without a token nothing is fetched in safe-education mode; the credit mode needs none.
         val answerToken = answerToken ?: if (mUIType == SAFE_EDUCATION_TYPE) return else ""
+        // Both modes load the same kind of result, so they share one callback.
+        val callback = object : RequestCallback<BanQuestionResult> {
+            override fun onRequestSuccess(result: BanQuestionResult?) {
+                val content = result?.data
+                if (content == null) {
+                    // A success without data is as useless to the user as a failure.
+                    showLoadFailure("请求问题失败")
+                } else {
+                    showDataContent(content)
+                }
+            }
+
+            override fun onRequestFailure(result: BanQuestionResult?) {
+                // Falls back to a fixed message when the server gives none.
+                showLoadFailure(result?.serverMsg ?: "请求问题失败")
+            }
+        }
         if (mUIType == SAFE_EDUCATION_TYPE) {
             findViewById<TextView>(R.id.text_title)?.text = "安全答题教育"
             // The safe-education call sends the token, and the credit-principle call takes no
@@ -215,33 +296,11 @@
             RetrofitRepo
                 .getPpApiService()
                 .getSafetyEducationQuestions(answerToken)
-                .enqueue(this, object : RequestCallback<BanQuestionResult> {
-                    override fun onRequestSuccess(result: BanQuestionResult?) {
-                        // A success with null data leaves the screen unchanged.
-                        result?.data?.let {
-                            showDataContent(it)
-                        }
-                    }
-
-                    override fun onRequestFailure(result: BanQuestionResult?) {
-                        // Falls back to a fixed message when the server gives none.
-                        PromptUtils.showToast(result?.serverMsg ?: "请求问题失败")
-                    }
-                })
+                .enqueue(this, callback)
         } else if (mUIType == CREDIT_PRINCIPLE_TYPE) {
             findViewById<TextView>(R.id.text_title)?.text = "社交规范在线答题"
             RetrofitRepo.getPpApiService().getCreditScoreQuestions()
-                .enqueue(this,object : RequestCallback<BanQuestionResult>{
-                    override fun onRequestSuccess(result: BanQuestionResult?) {
-                        result?.data?.let {
-                            showDataContent(it)
-                        }
-                    }
-
-                    override fun onRequestFailure(result: BanQuestionResult?) {
-                        PromptUtils.showToast(result?.serverMsg ?: "请求问题失败")
-                    }
-                })
+                .enqueue(this, callback)
         }
     }
 
@@ -255,40 +314,53 @@
             .put("answer_token", answerToken)
             .create()
         if (mUIType == SAFE_EDUCATION_TYPE) {
+            // The progress and the outcome are shown in the result view, which is already present;
+            // this runs only from showPassedResult and its confirm button.
+            updateReportState(ReportState.SENDING, "正在提交…")
             RetrofitRepo
                 .getPpApiService()
                 .answerSafetyEducation(body)
                 .enqueue(this, object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult?) {
-                        // The outcome is shown in the result tip, so the result view must already
-                        // be present; the safe call fires from showAnswerResult after inflation.
-                        findViewById<TextView>(R.id.textResultTip)?.text = "恭喜您！您已被解除封禁！"
+                        updateReportState(ReportState.DONE, "恭喜您！您已被解除封禁！")
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
-                        findViewById<TextView>(R.id.textResultTip)?.text = result?.serverMsg ?: "解禁失败"
+                        updateReportState(ReportState.FAILED, result?.serverMsg ?: "解禁失败")
                     }
                 })
         } else if (mUIType == CREDIT_PRINCIPLE_TYPE) {
+            updateReportState(ReportState.SENDING, "正在提交…")
             RetrofitRepo.getPpApiService()
                 .answerCreditScoreQuestions()
                 .enqueue(this,object : RequestCallback<BaseResult>{
                     override fun onRequestSuccess(result: BaseResult?) {
-                        findViewById<TextView>(R.id.textResultTip)?.text = "真是太棒啦！"
-                        // The credit mode closes the screen on either outcome, so the tip text set
-                        // just before is seen only briefly, if at all.
+                        updateReportState(ReportState.DONE, "真是太棒啦！")
+                        // The credit mode closes the screen on success, so the tip text set just
+                        // before is seen only briefly, if at all.
                         finish()
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
-                        findViewById<TextView>(R.id.textResultTip)?.text = result?.serverMsg ?: "失败"
-                        finish()
+                        // The screen stays open, so the reason can be read and the report repeated.
+                        updateReportState(ReportState.FAILED, result?.serverMsg ?: "失败")
                     }
                 })
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ban_answer
+
+    /**
+     * Steps of the completion report: not sent yet, waiting for the server, accepted, or failed
+     * and open to another attempt.
+     */
+    private enum class ReportState {
+        IDLE,
+        SENDING,
+        DONE,
+        FAILED
+    }
 
     companion object {
         /**
